The stroll list shows players the server picks at random, so loading more can list a player who is already there, and the same person then fills several rows. Each player with an id should appear only once, while paging keeps working as it does today.

In loadPage, a successful reply goes into userList through userList.addAll(data) with no check against what the list already holds. The list is emptied only on a refresh, so every load-more builds on the earlier rows. Because the players are random, nothing suggests that one page avoids the players of another. If the list holds ids a, b and c and the next page brings c and d, the user now sees a, b, c, c, d. Two rows for one player are noise, and their follow states can probably drift apart too, since each row is its own UserData object.

I want to filter the page just before it is appended. The ids already in userList go into a set, and a player is kept only if adding the id to that set succeeds. The example then gives a, b, c, d. Because the set grows while filtering, a player repeated inside a single page is caught as well. I build the set from userList on each load instead of holding it in a field, because a field would have to be cleared together with the list on every refresh. Building it after the clear means a refresh compares only within its own page, so players from the previous draw can come back.

Rows with a null or empty id need care: they cannot be told apart, so treating them as equal would hide all but one. They are always kept. When a player repeats, the row already listed stays and the later copy is dropped.

The end-of-list check must keep looking at data and not at the filtered rows. If the page brings only a and b, no row is added, but data.isEmpty() is false, so load-more is not marked as finished and a later page can still bring new players. A test should pin down that case, the overlapping page, a refresh that returns earlier players, and two rows without an id. The comments that say the whole next page is appended have to change too.

@@ -1,6 +1,7 @@
 /*
  * Pages through random players from the server into one list: a refresh restarts at page 1 and
- * replaces the list, and load-more appends the next page. Only the row binder's callbacks are set
+ * replaces the list, and load-more appends the next page without the players already listed.
+ * Only the row binder's callbacks are set
  * here. A row tap shows the user dialog, onFollowClick opens that user's hall, and onItemClick
  * flips the follow state on the server. The page counter moves only when a page comes back
  * non-empty.
@@ -91,7 +92,10 @@
         loadPage(refresh = true)
     }
 
-    /** A refresh starts again at page 1 and replaces the list; otherwise the next page is added. */
+    /**
+     * A refresh starts again at page 1 and replaces the list; otherwise the next page is added.
+     * Either way a player with an id gets only one row.
+     */
     private fun loadPage(refresh: Boolean) {
         // Only a refresh resets the counter; load-more keeps the current page.
         if (refresh) page = 1
@@ -108,10 +112,15 @@
             val data = result.data!!.userData
             // Cleared only after a successful reply, so a failed refresh keeps the old rows.
             if (refresh) userList.clear()
-            userList.addAll(data)
+            // The server picks at random, so a page can repeat a player; the row listed first stays.
+            // Rows without an id cannot be compared and are always kept.
+            val listedIds = userList.mapTo(hashSetOf<String?>()) { it.id }
+            val newUsers = data.filter { it.id.isNullOrEmpty() || listedIds.add(it.id) }
+            userList.addAll(newUsers)
             adapter.notifyDataSetChanged()
             // An empty page ends load-more and leaves page unchanged; otherwise page moves on,
-            // e.g. after page 1 loads, load-more asks for 2.
+            // e.g. after page 1 loads, load-more asks for 2. A page of repeats only is not empty,
+            // so page moves on and load-more stays available.
             if (data.isEmpty()) {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
             } else {
